On the change-password screen, tapping "完成" sends whatever is in the two fields straight to the server. An empty old or new password, or a new password identical to the old one, costs a network round trip and the posting state before the user gets any feedback. These obvious mistakes should be caught on the screen itself, with a clear toast and the cursor on the field to fix.

Today the `R.id.actionbar_right` branch of `onClick` reads both `EditText` values into a params map, builds the URL, calls `stateUtils.setPosting()` and posts. The comment right there says so: both values go out as typed, and nothing checks for emptiness beforehand. Every mistake therefore has to make the full trip to the server. The user only learns about it from the server's `getMsg()` text or from the generic failure toast, after the posting indicator has been shown and cleared again.

I want a small local check that runs before anything is built or posted. It should cover three cases a client can decide without knowing server policy: the old password is empty, the new password is empty, and the new password equals the old one. I am deliberately leaving out a minimum length or a character rule. Those belong to the server, and guessing them here could reject passwords the server accepts. I put the check in a private helper next to `initActionbar`, so the click branch stays readable. The helper shows a short Chinese toast through `DDLUtils.toastShort(c, ...)`, which is the call the file already uses for feedback. It also moves focus to the offending field so the user can correct it at once. When the helper returns false, the branch simply `break`s. That happens before `stateUtils.setPosting()`, so a rejected tap leaves the posting state untouched, and no callback has to reset it.

Each field is read once into a local string. The same strings feed both the check and the params, so the values posted are exactly the values checked. The posted keys `old_password` and `password` stay the same, and so does the URL. The server protocol is unchanged. I rewrite the existing comment because it would become false: the values are still sent as typed, but only after the local checks pass, and the server still applies its own rules.

Two examples. With the old field empty and "abc123" as the new password, the present code posts old_password="" and password="abc123" and waits for the server. The new code shows "请输入原密码", focuses `oldPwd` and sends nothing. With "abc123" in both fields, the present code posts both and relies on the server's reply. The new code shows "新密码不能与原密码相同" and focuses `newPwd`. With "abc123" and "xyz789", both versions post the same map.

One edge case: a password made only of spaces has a non-zero length. It still passes and is sent as typed, which matches the "no trimming" behaviour the screen already has. A test should drive the screen with each of the three rejected inputs and assert that no request goes out, the matching toast appears, and the activity stays open. It should also check that a valid pair still posts unchanged. Opening the screen from the safety page works as before.

@@ -54,17 +54,44 @@
 		((TextView) findViewById(R.id.actionbar_right)).setText("完成");
 	}
 
+	/**
+	 * 提交前的本地检查：原密码、新密码不能为空，新密码不能与原密码相同
+	 */
+	private boolean checkInput(String oldText, String newText) {
+		if (oldText.length() == 0) {
+			DDLUtils.toastShort(c, "请输入原密码");
+			oldPwd.requestFocus();
+			return false;
+		}
+		if (newText.length() == 0) {
+			DDLUtils.toastShort(c, "请输入新密码");
+			newPwd.requestFocus();
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			DDLUtils.toastShort(c, "新密码不能与原密码相同");
+			newPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_actionbar_back_while:
 			finish();
 			break;
 		case R.id.actionbar_right: // 修改密码：
+			String oldText = oldPwd.getText().toString();
+			String newText = newPwd.getText().toString();
+			if (!checkInput(oldText, newText)) {
+				break;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("old_password", oldPwd.getText().toString());
-			// Both values are sent as typed; no local check of length or emptiness is made before
-			// the request.
-			params.put("password", newPwd.getText().toString());
+			params.put("old_password", oldText);
+			// Both values are sent as typed once the local checks pass; length and other rules are
+			// left to the server.
+			params.put("password", newText);
 			String url = MD5Utils.getMD5Url(c, "v2/member/changepassword.json",
 					"https://api.service.example/v2/member/changepassword.json");
 			// Posting state begins only after the params and URL are ready, and every callback
